Riders can only submit a password change by tapping the on-screen button. On the new-password field the keyboard's action key does nothing useful, so the rider has to close the keyboard first to find the button. The keyboard's action key should move from the current-password field to the new-password field. From the new-password field it should submit the form exactly as the button does, with the same validation and the same request.

The keyboard should close once a valid submission starts, so it does not sit over the progress and result dialogs. It should stay open when validation fails.

Today the only way into the change flow is `onClickChangePassword(View)`. Its javadoc says it has the single View-parameter shape of a click handler, so it is probably wired from the layout's button. `initViews` only calls `super.initViews()`, looks up the two fields, sets typefaces and attaches the two eye-icon touch listeners. Nothing sets IME options on `currentPasswordET` or `newPasswordET`, and nothing listens for editor actions. Whatever the keyboard shows on the new-password field, pressing it never reaches `validation()` or `_changePassword()`. The rider has to dismiss the keyboard and tap the button.

The rider types both values and then looks for a button that is probably under the keyboard. This screen has exactly two fields and one action, so the keyboard's action key is the natural way to submit. The missing piece is routing that key into the entry point that already exists.

I want the keyboard path to reuse `onClickChangePassword` rather than call `validation()` and `_changePassword()` itself. The class comment explains that validation copies the field text into `currentPassword` and `newPassword`, and `_changePassword` reads those fields. Any second path that skipped validation or reordered the calls would send stale values. Calling the same method keeps one path for both the button and the keyboard. It also keeps the public signature intact, which matters because callers may start this activity and drive it directly.

For the keyboard itself, I set `EditorInfo.IME_ACTION_NEXT` on the current-password field and `EditorInfo.IME_ACTION_DONE` on the new-password field in `initViews`. "Next" on the first field needs no listener, because the default handling moves focus to the next focusable field. Only the new-password field gets a `TextView.OnEditorActionListener`. I keep it as a field next to the two touch listeners, following the pattern the class already uses for `onTouchCurrentPwdViewListener` and `onTouchNewPwdViewListener`. Setting the options in code, not relying on the layout, makes the behaviour hold wherever the layout is used. It may override whatever the XML says, which is the intent.

The listener has to handle two kinds of event. A soft keyboard reports `IME_ACTION_DONE` as the `actionId`. A hardware Enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and the platform can deliver both the down and the up event. I submit only on the down event, but I return true for both. Otherwise the up event would fall through to default handling, and I do not want one key press to submit twice. Any other action id returns false, so the platform keeps its usual behaviour for those.

The return value also decides what happens to the keyboard. For a Done action the platform's default is to close the soft keyboard when the listener returns false. Returning true after calling `onClickChangePassword` leaves that decision to my code. If validation fails, the error is set on the offending field and the keyboard stays up so the rider can correct it. If validation passes, I close the keyboard explicitly.

That is why the keyboard closing belongs inside `onClickChangePassword`, directly before `_changePassword()` in the `if(validation())` branch, not in the listener. Then the button path gets the same behaviour. If the rider taps the button while the keyboard is open, the keyboard also closes as the progress dialog from `showProgressD()` goes up. Without this, the keyboard would probably stay open over the progress dialog and the alert that follows.

The hiding itself is a small private helper. It asks for `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `newPasswordET`. I take the token from the field rather than from the `view` argument. `onClickChangePassword` keeps its public shape, and a caller that passes some other view, or none, should not break. Any view in the activity's window gives the same token. The system service lookup can return null in principle, so the call sits behind a null check. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples show the difference. Say the rider enters "abc" as the current password and "secret12" as the new one, then presses Done on the new-password field. Today nothing submits: depending on the keyboard, it either closes or does nothing. With the new listener the press calls `onClickChangePassword`, and `validation()` reads the length of "abc" as 3. That takes the `< 6` branch and sets the minimum-6 error on the current field, so `result` ends false. No request is sent, and because the listener returns true the keyboard stays open.

Now say the rider enters "abcdef" and "secret12" and presses Done. Both lengths pass, so `validation()` returns true and the keyboard closes. `_changePassword()` then posts `current_password` "abcdef" and `new_password` "secret12" with the app key and user id, the same request the button produces today. The success dialog, the error alert and the `finish()` on OK are untouched.

Nothing else changes. `validation()`, the request parameters, the endpoint, the JSON handling and both eye-icon listeners keep their current logic. The class header comment currently describes `onClickChangePassword` as the entry point, and that stays true. I extend it to say the Done key on the new-password field leads to the same entry point and that the keyboard closes once the fields pass validation. The javadoc on `onClickChangePassword` gets the same note, so it no longer implies the button is the only caller.

A test should pin several things down. An editor action of `IME_ACTION_DONE` on the new-password field must behave like the button: with two valid six-character values it reaches the request, and with a short current password it sets the error and sends nothing. The listener must return true for Done and for both Enter events, but submit only once per Enter press. It must return false for unrelated action ids. The current-password field's IME option should be "next", so its action key moves focus instead of submitting half a form. The existing account test opens this activity directly, so those checks fit alongside it.

@@ -3,17 +3,22 @@
  * stored app key and user id in a POST request, and the server's reply leads either to a success
  * dialog that closes the screen or to a plain error alert. onClickChangePassword is the entry
  * point. It runs validation first because validation copies the field text into currentPassword
- * and newPassword, which _changePassword then reads. Two touch listeners show a field's text only
- * while its eye icon is held down.
+ * and newPassword, which _changePassword then reads. The keyboard's done key on the new-password
+ * field calls the same entry point, and the keyboard is closed once the fields pass validation.
+ * Two touch listeners show a field's text only while its eye icon is held down.
  */
 package com.elsarix.gidicab_rider.views;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,15 +74,24 @@
         // press and the release events.
         findViewById(R.id.viewCurrentPassWordIV).setOnTouchListener(onTouchCurrentPwdViewListener);
         findViewById(R.id.viewNewPassWordIV).setOnTouchListener(onTouchNewPwdViewListener);
+
+        // The current-password field offers "next" so the keyboard moves on to the new-password
+        // field, which offers "done" and submits the form the same way the button does.
+        currentPasswordET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordET.setOnEditorActionListener(onEditorActionNewPwdListener);
     }
 
     /**
-     * Has the single View-parameter shape of a click handler; no request is sent unless both
-     * fields pass validation.
+     * Has the single View-parameter shape of a click handler and is also reached from the
+     * keyboard's done key on the new-password field; no request is sent unless both fields pass
+     * validation. The keyboard is closed only after validation passes, so a rider fixing an error
+     * keeps it open.
      */
     public void onClickChangePassword(View view) {
 
         if(validation()){
+            hideKeyboard();
             _changePassword();
         }
     }
@@ -233,6 +247,40 @@
         }
     };
   
+    private TextView.OnEditorActionListener onEditorActionNewPwdListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // The soft keyboard reports the done action; a hardware Enter key arrives as a key
+            // event, possibly both down and up. Only the down event submits, but both are consumed
+            // so one press never submits twice. Returning true also keeps the keyboard open when
+            // validation fails.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onClickChangePassword(view);
+                return true;
+            }
+
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClickChangePassword(view);
+                }
+                return true;
+            }
+
+            return false;
+        }
+    };
+
+
+    private void hideKeyboard() {
+        // Without this the keyboard stays open over the progress dialog and the result alerts.
+        // Any view in this window gives the same token, so the field is used rather than the view
+        // passed to the click handler.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(newPasswordET.getWindowToken(), 0);
+        }
+    }
+
 /************************************ End Event Listener**********************/
     
     @Override
